The vote shares for the three match outcomes are each rounded without regard to the others, so together they can come to 99 or 101 percent. One vote for each outcome gives 33, 33 and 33, and counts of 5, 5 and 2 give 42, 42 and 17. People read the three figures as parts of one whole, so a wrong sum looks like a miscount.

Once there is at least one vote, `getVotePercent` should give whole shares that total exactly 100, even if equal counts then differ by a point. With no votes, every share stays 0, and `percentOf` keeps its results.

`getVotePercent` adds up the three counts, returns 0 when the total is 0, and otherwise passes the one requested count to `percentOf`. That function divides as `Float`, multiplies by 100 and applies `Math.round`. Each answer is correct to the nearest whole percent, but nothing relates the three answers to each other. The fault is therefore not in the arithmetic of any single share. It is that three independent roundings have no reason to add up to 100.

The sum can miss in both directions. With counts of 1, 1 and 1, each share is 33.33, each rounds down to 33, and the total is 99. With 5, 5 and 2, the shares are 41.67, 41.67 and 16.67. All three round up, to 42, 42 and 17, and the total is 101. Small counts like these are ordinary early in a poll, so this is not a rare corner. The match vote binding asks for the share of each outcome separately, so the three figures most likely end up next to each other on screen.

The usual cure is the largest remainder method. I take the whole part of each exact share, see how many points are missing from 100, and give one point each to the options with the largest remainders. The result stays as close to the exact shares as whole numbers with a fixed sum allow, and no share moves by more than one point from what it is today. If the independently rounded shares already total 100, the method picks the same options to round up, so those results do not change.

A cheaper idea is to round two outcomes and compute the third as 100 minus the other two. That puts the whole error on one fixed outcome. With counts of 1, 1 and 198, the first two shares are exactly 0.5 percent and both round to 1, which leaves 98 for an exact share of 99. It can even go wrong at zero: with 1, 199 and 0, the first two shares round to 1 and 100, and the third becomes minus 1. Showing a decimal place would only make the mismatch smaller, and it would change the `Int` that callers receive. Neither is a good trade.

I do not want to put the correction into `percentOf`. It receives one count and a total, so it cannot know how the remaining votes are divided, and it is public and static, so other code may well call it directly. It keeps its signature and its rounding. It does need a comment saying that its results for several counts of one total may add up to 99 or 101, because otherwise someone could reach for it and bring the same problem back.

The remainders should be compared exactly. I compute `votes * 100L / totalVotes` for the whole part and the same expression with `%` for the remainder, so both stay in integer arithmetic. Comparing fractional parts of `Float` values could rank two equal remainders differently because of representation error. The `Long` literal also keeps the multiplication by 100 from overflowing an `Int` when a count is very large.

Equal remainders need a fixed rule, since each call of `getVotePercent` answers for one option only and the three calls have to agree on who gets the extra points. I rank by remainder first, then by vote count, and leave any further tie to the fixed order `TEAM_ONE`, `TIED`, `TEAM_TWO`, which the stable sort preserves. The second criterion matters. With 2, 5 and 5 all three remainders are 8 and two points are missing. Ranking by count gives 16, 42 and 42, whereas order alone would give 17, 42 and 41 and split two equal outcomes for no reason.

Under the new lines, 5, 5 and 2 start from whole parts of 41, 41 and 16, which make 98. The two missing points go to the two larger counts, and the result is 42, 42 and 16. Counts of 1, 1 and 1 start from 33 each and miss one point, so the result is 34, 33 and 33. Equal counts differ by one there, and no whole-number split of 100 into three equal parts exists, so I accept that. `isLeadingOption` compares counts and not percentages, so all three outcomes still count as leading in that case.

Several edge cases follow from the method. An outcome with no votes has remainder 0, and whenever points are missing their number is smaller than the number of options with a non-zero remainder, so it can never be given a point. The early return for a total of 0 has to stay, because the integer division would otherwise throw; its comment mentions `percentOf` and must be reworded. `NONE` needs its own early return, because `indexOf` would give -1 for it, which is less than the number of missing points, and it would wrongly receive one. The casts to `Int` stay as they are, so an unset field behaves as it does today.

A test should pin the exact triples for 1, 1, 1 and for 5, 5, 2, and also 2, 5, 5 for the tie rule. It should check that a 0 count gives 0, that all shares are 0 without votes, and that `NONE` gives 0 when there are votes. A loop over small count combinations that asserts a sum of 100, and that a larger count never gets a smaller share, would cover the rest. One assertion that `percentOf` still gives 17 for 2 votes out of 12 would guard its unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vote counts for the three match outcomes in observable fields for data binding, along
  * with the chosen vote and text fields. It works out each outcome's share and which outcomes lead
- * from those counts. `fetchMatchVote` returns a new LiveData right away: the request runs on the
+ * from those counts; the shares are whole percents that add up to 100 once there are votes.
+ * `fetchMatchVote` returns a new LiveData right away: the request runs on the
  * IO scheduler and its result is delivered on the main thread. Failures go to the vote error
  * handler instead.
  */
@@ -40,6 +41,10 @@
     }
 
     companion object {
+        // The options that share the 100 percent. Their order settles full ties in getVotePercent.
+        private val countedOptions =
+            listOf(VoteOption.TEAM_ONE, VoteOption.TIED, VoteOption.TEAM_TWO)
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun fetchMatchVote(matchId: String): MutableLiveData<MatchVoteResponseDTO> {
@@ -52,6 +57,10 @@
             return matchVote
         }
 
+        /**
+         * Rounds one count on its own, so the results for several counts of the same total may
+         * add up to 99 or 101. Use [getVotePercent] for shares that add up to 100.
+         */
         @JvmStatic
         fun percentOf(votes: ObservableField<Int>, total: Int): Int {
             val unroundedValue = (votes.get() as Int) / total.toFloat() * 100
@@ -59,18 +68,29 @@
         }
     }
 
+    /**
+     * The share of one outcome in whole percent. The shares of the three outcomes add up to 100,
+     * or are all 0 while there are no votes. NONE always has 0.
+     */
     fun getVotePercent(voteOption: VoteOption): Int {
         val totalVotes = teamOneVotes.get() as Int + tiedVotes.get() as Int + teamTwoVotes.get() as Int
-        // An all-zero total returns 0 early, so percentOf never divides by zero here.
+        // An all-zero total returns 0 early, so the shares below never divide by zero.
         if (totalVotes == 0)
             return 0
 
-        return when (voteOption) {
-            VoteOption.TEAM_ONE -> percentOf(teamOneVotes, totalVotes)
-            VoteOption.TIED -> percentOf(tiedVotes, totalVotes)
-            VoteOption.TEAM_TWO -> percentOf(teamTwoVotes, totalVotes)
-            else -> 0
-        }
+        if (voteOption !in countedOptions)
+            return 0
+
+        // Rounding every share down leaves up to two points over. They go to the options with the
+        // largest remainders, and among equal remainders to the larger count.
+        val missingPoints = 100 - countedOptions.sumOf { wholePercent(it, totalVotes) }
+        val byRemainder = countedOptions.sortedWith(
+            compareByDescending<VoteOption> { percentRemainder(it, totalVotes) }
+                .thenByDescending { votesFor(it) }
+        )
+        val extraPoint = if (byRemainder.indexOf(voteOption) < missingPoints) 1 else 0
+
+        return wholePercent(voteOption, totalVotes) + extraPoint
     }
 
     fun isLeadingOption(voteOption: VoteOption): Boolean {
@@ -89,4 +109,21 @@
             else -> false
         }
     }
+
+    private fun votesFor(voteOption: VoteOption): Int {
+        return when (voteOption) {
+            VoteOption.TEAM_ONE -> teamOneVotes.get() as Int
+            VoteOption.TIED -> tiedVotes.get() as Int
+            VoteOption.TEAM_TWO -> teamTwoVotes.get() as Int
+            else -> 0
+        }
+    }
+
+    // The share rounded down. Long arithmetic keeps large counts from overflowing.
+    private fun wholePercent(voteOption: VoteOption, totalVotes: Int): Int =
+        (votesFor(voteOption) * 100L / totalVotes).toInt()
+
+    // What wholePercent cuts off, in units of 1 / totalVotes of a percent.
+    private fun percentRemainder(voteOption: VoteOption, totalVotes: Int): Long =
+        votesFor(voteOption) * 100L % totalVotes
 }
